Clearing the local database gives the caller no way to know when it is finished. The wipe is handed to a background task and the call returns at once, so code that clears the cache and then goes on, for example into a fresh session, may read rows that are about to be deleted. I want a way to clear the database and be told on the main thread once every table is empty, while the existing no-argument call keeps working. The class's background work should also stop queueing behind every other AsyncTask in the app.

Today cleanDatabase starts a CleanDbAsyncTask and returns right away. The comment above it says so: Room refuses clearAllTables on the main thread, so the work goes to an AsyncTask and the call returns before the tables are actually empty. That is all a caller gets. There is no result, no callback and no handle. BaseActivity calls cleanDatabase, probably on a logout or account-switch path. Anything that runs after that call and touches a repository can still see the old profile, counters or conversation messages, because the delete has only been queued.

The cause is simply that the task is fire-and-forget. doInBackground returns null and there is no onPostExecute, so nothing marks the moment clearAllTables has returned. A caller could build its own signal, but it has nothing to hook into. This class is the only place that knows when the wipe finishes, so the notification belongs here.

There is a second issue in the same code. Both CleanDbAsyncTask and PopulateDbAsync are started with execute(), which on current Android uses the process-wide serial executor shared by every AsyncTask in the app. A wipe requested at logout can therefore wait behind unrelated image or network tasks. The open callback also starts a whole AsyncTask each time Room opens the database, even though PopulateDbAsync does nothing. Its constructor even ignores the db it is given.

I will give the class one dedicated single-thread ExecutorService from java.util.concurrent and send all of its background work there. A single thread keeps the populate step and the clean step in the order they were queued. It keeps them off the shared AsyncTask queue. It also removes both AsyncTask subclasses, so the AsyncTask import goes away. I add Handler and Looper from android.os, Nullable from androidx.annotation, and the two concurrent imports.

For the new entry point I overload cleanDatabase with a nullable Runnable. When the wipe is done, that Runnable is posted to the main looper with a fresh Handler. I considered a custom listener interface. A Runnable already says "do this when finished", and callers would otherwise have to learn a new type for no gain. Posting to the main thread matters because the typical follow-up is UI work such as starting an activity or refreshing a screen. That must not run on the database thread. I create the Handler inside the task rather than as a static field. That keeps class loading free of a Looper lookup and costs nothing noticeable on a path that runs rarely.

The no-argument cleanDatabase stays public with the same signature and now just delegates with null. BaseActivity keeps compiling and keeps its behaviour: the tables are emptied in the background and the call returns immediately. The only difference is which thread does the work. I update its comment so it still says plainly that it returns before the tables are empty.

For the case where getDatabase was never called, I keep the old rule. If INSTANCE is null there is nothing to clear and clearAllTables is skipped. The callback still runs in that case, because from the caller's point of view the database is as empty as it will get. Leaving the callback unposted would make a logout flow hang forever on an app that never opened the database. I read INSTANCE once into a local inside the task, so the null check and the call use the same reference.

If clearAllTables throws, the Runnable is not posted. The exception escapes run on the executor thread and ends in the default uncaught-exception handler. On Android that crashes the app, much as an exception in doInBackground did before. I do not add a catch. Swallowing the failure and reporting success would be worse than the current behaviour. Changing what happens on failure is not part of this task either. The single-thread executor replaces a dead worker, so later tasks would still run if the process survived.

The open callback now queues a call to a private populateDatabase method on the same executor instead of constructing PopulateDbAsync. I capture INSTANCE in a final local before queueing, so the lambda-free anonymous Runnable sees the value that was current at open. The existing comment's reasoning still holds: Room opens lazily, after INSTANCE has been assigned. The method body stays empty, as the old doInBackground was, and its comment says it runs on the database thread on every open. I keep anonymous classes rather than lambdas to match the file's existing style and not assume a language level.

Two examples. Suppose the app has used the database, so INSTANCE is set. Today cleanDatabase() queues a CleanDbAsyncTask behind whatever else sits on the serial executor and returns; the caller learns nothing further. Under the new lines, cleanDatabase(onCleaned) queues one task on the database thread and returns at once. That task calls clearAllTables and then posts onCleaned to the main looper, so onCleaned runs on the main thread strictly after the delete has returned. In the second case getDatabase was never called. Today the task checks INSTANCE, finds null and returns null. Now the task skips the clear and still posts onCleaned, so the caller proceeds.

Ordering also gains something concrete. Suppose the database opens and, right after, a clean is requested. Both tasks land on the same single thread in that order, so the clean never interleaves with a populate step. That guarantee will matter once populateDatabase actually writes something.

The class header comment currently says the callback starts a background task on each open and that cleanDatabase empties the tables on a background thread. I rewrite it to describe the dedicated database thread, the populate step on each open, and the optional main-thread notice from cleanDatabase. The sentence about destructive migration stays unchanged. Nothing about the builder, the file name "app_database", the DAO getters or the double-checked locking changes, so the generated implementation and every repository keep working.

A test should pin down several things. Calling cleanDatabase with a Runnable on an instance that holds rows must run the Runnable on the main looper only after every DAO reports empty tables. With no instance built, the Runnable must still run exactly once. The no-argument form must still empty the tables and never throw for lack of a callback. Two cleans queued back to back must finish in submission order. A Robolectric or instrumented test with an in-memory Room build is the natural place for this. Such a test would probably need a hook to reset INSTANCE, which I leave for the test setup rather than adding to this class now.

@@ -1,17 +1,21 @@
 /*
  * Provides one lazily built Room database per process, stored in the file "app_database", whose
  * abstract getters give DAOs for the cached user lists, profile, counters, conversation messages
- * and chat requests. getDatabase builds the instance once with double-checked locking. A callback
- * starts a background task each time Room opens the database. cleanDatabase empties every table on
- * a background thread. A schema version change with no migration drops and recreates the tables,
- * so cached data is lost rather than migrated.
+ * and chat requests. getDatabase builds the instance once with double-checked locking. Work that
+ * this class starts in the background runs in order on one dedicated database thread: a callback
+ * queues a populate step each time Room opens the database, and cleanDatabase queues the emptying
+ * of every table, optionally telling the caller on the main thread once the tables are empty. A
+ * schema version change with no migration drops and recreates the tables, so cached data is lost
+ * rather than migrated.
  */
 package com.teltetia.qeep.client.android.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -28,6 +32,9 @@
 import com.teltetia.qeep.client.android.model.room.dao.ProfileDao;
 import com.teltetia.qeep.client.android.model.room.dao.VisitorsUserListRtoDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AppDataBase extends RoomDatabase {
 
     /**
@@ -35,6 +42,13 @@
      * another thread has assigned it inside the lock.
      */
     private static volatile AppDataBase INSTANCE;
+
+    /**
+     * One thread for all background work this class starts, so a clean queued after a populate
+     * step (or the other way round) runs strictly after it, and none of it waits behind unrelated
+     * AsyncTasks elsewhere in the app.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static AppDataBase getDatabase(final Context context) {
         if (INSTANCE == null) {
@@ -65,43 +79,52 @@
                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                     super.onOpen(db);
                     // Room opens the connection lazily, on first real use, so this runs after
-                    // INSTANCE has been assigned; the task is started on each open.
-                    new PopulateDbAsync(INSTANCE).execute();
+                    // INSTANCE has been assigned; the populate step is queued on each open.
+                    final AppDataBase database = INSTANCE;
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            populateDatabase(database);
+                        }
+                    });
                 }
             };
 
+    /**
+     * Empties every table on the database thread without telling the caller when it is done; the
+     * call returns before the tables are actually empty.
+     */
     public static void cleanDatabase() {
-        // Room refuses to run clearAllTables on the main thread, so the work goes to an AsyncTask;
-        // this returns before the tables are actually empty.
-        new CleanDbAsyncTask().execute();
-    }
-
-    private static class CleanDbAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // INSTANCE is null if getDatabase was never called, and then there is nothing to
-            // clear.
-            if (INSTANCE != null) {
-                INSTANCE.clearAllTables();
-            }
-            return null;
-        }
+        cleanDatabase(null);
     }
 
     /**
-     * Runs on database open; currently does nothing.
+     * Empties every table on the database thread and, if onCleaned is given, posts it to the main
+     * thread once clearAllTables has returned. Room refuses to run clearAllTables on the main
+     * thread, so this call itself returns at once. onCleaned also runs when getDatabase was never
+     * called, since then there is nothing to clear.
      */
-    private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
+    public static void cleanDatabase(@Nullable final Runnable onCleaned) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // INSTANCE is null if getDatabase was never called, and then there is nothing to
+                // clear.
+                AppDataBase database = INSTANCE;
+                if (database != null) {
+                    database.clearAllTables();
+                }
+                if (onCleaned != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleaned);
+                }
+            }
+        });
+    }
 
-        PopulateDbAsync(AppDataBase db) {
-            super();
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            return null;
-        }
+    /**
+     * Runs on the database thread each time Room opens the database; currently does nothing.
+     */
+    private static void populateDatabase(AppDataBase db) {
     }
 
     /**
